When a message is sent without an open session, a "正在连接客服" progress dialog appears. It cannot be cancelled and has no time limit. If the server never confirms, or the connection drops or closes, the user is stuck behind it. After that, no new connection attempt is shown until the app restarts.

The connection attempt should always end visibly. That means success, a timeout, or a failure message with retry and cancel choices. The dialog should also go away when the chat screen is left, the chat is reset, or the service shuts down. An offline user should be told why nothing happens.

Today `ensureSession` looks for a current session. If there is none and the client is online, it constructs a `ConnectingDialogListener` and returns false. That constructor shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then registers itself on the `EventBus` and sends the tag through `SessionManager`. The only ways out are `onEvent` seeing a `ClosePacket`, or a `ReplyPacket` whose `getStatus()` is 1. Either one dismisses the dialog, and the dismiss listener then unregisters and clears `dialogShowing`.

Nothing else ever ends the attempt. If the server drops the request, or the tag send throws (the exception is only printed), the dialog stays on screen and blocks the UI. Because it is not cancelable, the user cannot get rid of it. If the activity goes away, `dialogShowing` stays true for good, since the dismiss listener never fires. From then on every call into the constructor returns immediately, so the user never sees a connection attempt again.

There are two smaller flaws in the same block. The guard is `synchronized(this)` on a brand-new instance, so it does not protect the static `dialogShowing` flag at all. And `onEvent` comes from the event bus, probably on a network thread. Dismissing a dialog from there is not safe on Android.

Here is a concrete case. A user types a message while online with no session. The tag goes out and the server never answers. Under the present lines the spinner runs forever. Every later send returns false from `ensureSession` and shows nothing, since the constructor bails out on `dialogShowing == true`. Under the new lines, a timeout runnable posted with `CONNECT_TIMEOUT` (30 * 1000 ms) fires. It tears down the progress dialog, unregisters from the bus, and shows an `AlertDialog` reading "连接客服超时，请检查网络后重试" with "重试" and "取消" buttons. "重试" runs the same start sequence again: show, register, arm the timer, send the tag. "取消" releases the single-instance slot, so a later `ensureSession` can open a fresh attempt.

A second case is a `ClosePacket` arriving while connecting. Today the dialog just disappears and the user gets no hint that the connection failed. With the change, the close becomes a failure, and the retry prompt says "客服连接已关闭，请稍后重试".

A `ReplyPacket` with status 1 still means success and closes the dialog quietly. Other statuses are still ignored. I don't know what they mean, and they may be intermediate replies, so I keep that rule exactly as it stands.

I restructure the nested class around a few internal steps: start, succeed, fail, finish and release. Every outcome is funnelled onto the main looper through a `Handler(Looper.getMainLooper())` owned by the listener. The rest of `ChatManager` uses `CSService.handler`, but that field may be null (`notifyUnRead` checks for it). The listener is also a static nested class with no path to the manager's instance. Its own main-looper handler is the more dependable choice. It also lets `postDelayed` and `removeCallbacks` manage the timeout cleanly.

A `finished` flag, touched only on the main thread, makes the outcome one-shot per attempt. A late reply after a timeout cannot dismiss a dialog that has already moved on. A close after a success cannot pop up a failure prompt.

The single-instance guard becomes a static `current` reference behind a static `LOCK`. This fixes the broken instance lock, and it gives the manager a handle for cancelling the live attempt from outside. The slot is released on success, on "取消", and on external cancellation. It is not released when the retry prompt appears, because the attempt is still in progress from the user's point of view.

The constructor also checks whether the context is a finishing `Activity`. If so, it does nothing, because showing a window there would throw. The retry prompt makes the same check and simply releases if the screen is gone.

The `context` and `tag` fields are final. They must be assigned before the early returns in the constructor, or the class will not compile.

A few places outside the nested class need to change as well.

`stopChat`, `resetChat` and `shutdown` call the new static cancel. This dismisses either the spinner or the retry prompt and frees the slot, so no window leaks when the chat screen is left or the connection is rebuilt.

`onDisconnected` in `ChatEventHandler` is empty today. It now fails the current attempt with "与服务器的连接已断开，请稍后重试", so a dropped socket ends the wait at once instead of running out the 30 seconds. If the user presses retry while `ChatState.currentState` is not 3, the prompt is shown again with an offline message instead of sending into a dead connection. I use the same state check that `isOnline` uses, because the nested class is static and cannot call `isOnline` directly.

`ensureSession` also handles the offline case, which today silently returns false. It now shows a short `Toast` telling the user there is no connection. It still returns false, so callers see the same return values as before. The only difference they see is the extra message. Its comment is updated to say so.

I considered a simpler fix: making the progress dialog cancelable and leaving everything else as it is. That would unstick the UI. But it would still leave the permanent `dialogShowing` leak when the activity dies, the off-thread dismiss, and the silent failure on close or disconnect. It would also give the user no way to try again short of sending another message.

Edge cases a test should pin down:
- A status-1 reply before the timeout closes the spinner and never shows a prompt.
- A reply arriving after the timeout changes nothing.
- A disconnect while the retry prompt is already up does not stack a second prompt, because `finished` is already true.
- Calling `stopChat` during the spinner and then `ensureSession` again opens a new dialog.
- A tag send that throws produces the failure prompt right away.

@@ -1,10 +1,14 @@
 package com.weldazo.chat.session;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.weldazo.chat.core.model.CustomerService;
 import com.weldazo.chat.core.db.ChatDatabase;
@@ -98,7 +102,7 @@
 
 	/**
 	 * 在发送信息前，检测是否建立会话
-	 * 若在线，则重新连接会话
+	 * 若在线，则重新连接会话；若不在线，则提示用户当前未连接
 	 */
 	@Override
 	public boolean ensureSession(Context context, String tag) {
@@ -108,6 +112,8 @@
 			if (isOnline()) {
 				// 显示 “连接客服” 窗口并发送 tag
 				new ConnectingDialogListener(context,tag);
+			} else if (context != null) {
+				Toast.makeText(context, "当前未连接到服务器，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			return false;
 		}
@@ -239,6 +245,8 @@
 	// 退出 ClientChatActivity 时调用
 	@Override
 	public void stopChat(ClientChatActivity ctx) {
+		// 退出聊天界面时关闭仍在显示的 “连接客服” 窗口
+		ConnectingDialogListener.cancelCurrent();
 		ChatUi.getInstance().clearNotifications();
 		ChatUi.getInstance().resetWindow();
 		chatListener.setActivity(null);
@@ -249,6 +257,7 @@
 
 	@Override
 	public void resetChat() {
+		ConnectingDialogListener.cancelCurrent();
 		ChatServiceImpl.getInstance().reset();
 	}
 
@@ -268,6 +277,7 @@
 
 	@Override
 	public void shutdown() {
+		ConnectingDialogListener.cancelCurrent();
 		ChatServiceImpl.getInstance().shutdown();
 	}
 
@@ -408,7 +418,8 @@
 
 		@Override
 		public void onDisconnected() {
-
+			// 正在连接客服时断线，立即结束等待并提示重试
+			ConnectingDialogListener.failCurrent("与服务器的连接已断开，请稍后重试");
 		}
 
 		@Override
@@ -519,36 +530,65 @@
 
 	static class ConnectingDialogListener implements MessageEventListener {
 
+		/**
+		 * 连接客服的超时时间（毫秒）
+		 */
+		private static final long CONNECT_TIMEOUT = 30 * 1000;
+		private static final Object LOCK = new Object();
+		/**
+		 * 当前正在进行的连接，同一时间只允许一个
+		 */
+		private static ConnectingDialogListener current = null;
+
 		ProgressDialog dialog;
-		private static boolean dialogShowing = false;
+		private AlertDialog retryDialog;
+		private final Context context;
+		private final String tag;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * 本次连接是否已有结果（只在主线程访问）
+		 */
+		private boolean finished = false;
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				fail("连接客服超时，请检查网络后重试");
+			}
+		};
 
 		public ConnectingDialogListener(Context context,String tag) {
-			synchronized(this)
+			this.context = context;
+			this.tag = tag;
+			synchronized(LOCK)
 			{
-				if(dialogShowing)
+				if(current != null)
 					return;
-				dialogShowing = true;
+				if(context instanceof Activity && ((Activity) context).isFinishing())
+					return;
+				current = this;
 			}
 			this.dialog = new ProgressDialog(context);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			dialog.setMessage("正在连接客服，请稍候...");
+			start();
+		}
+
+		/**
+		 * 显示 “连接客服” 窗口，发送 tag 并开始超时计时
+		 */
+		private void start() {
+			finished = false;
 			this.dialog.show();
 			EventBus.register(this);
+			mainHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT);
 			// 发送 tag
 			try {
 				SessionManager.getInstance().send(tag.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					EventBus.unregister(ConnectingDialogListener.this);
-					dialogShowing = false;
-				}
-			});
+				fail("连接客服失败，请稍后重试");
+			}
 		}
 
 		@Override
@@ -556,15 +596,141 @@
 			Packet packet = event.getPacket();
 			if (packet != null) {
 				if (packet instanceof ClosePacket) {
-					this.dialog.dismiss();
+					fail("客服连接已关闭，请稍后重试");
 				} else if (packet instanceof ReplyPacket) {
 					ReplyPacket p = (ReplyPacket) packet;
 					if (p.getStatus() == 1) {
-						this.dialog.dismiss();
+						succeed();
 					}
 				}
 			}
 		}
 
+		/**
+		 * 连接成功，关闭窗口
+		 */
+		private void succeed() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (finished)
+						return;
+					finish();
+					release();
+				}
+			});
+		}
+
+		/**
+		 * 连接失败，关闭窗口并提示用户重试
+		 */
+		private void fail(final String reason) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (finished)
+						return;
+					finish();
+					showRetry(reason);
+				}
+			});
+		}
+
+		/**
+		 * 结束本次连接：停止计时、取消监听、关闭等待窗口
+		 */
+		private void finish() {
+			finished = true;
+			mainHandler.removeCallbacks(timeoutTask);
+			EventBus.unregister(this);
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void showRetry(String reason) {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				release();
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage(reason)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retryDialog = null;
+							if (ChatState.currentState == 3) {
+								start();
+							} else {
+								showRetry("当前未连接到服务器，请稍后重试");
+							}
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retryDialog = null;
+							release();
+						}
+					})
+					.create();
+			retryDialog.show();
+		}
+
+		private void release() {
+			synchronized(LOCK)
+			{
+				if (current == this)
+					current = null;
+			}
+		}
+
+		/**
+		 * 取消当前正在进行的连接，并关闭所有相关窗口
+		 */
+		static void cancelCurrent() {
+			final ConnectingDialogListener listener;
+			synchronized(LOCK)
+			{
+				listener = current;
+			}
+			if (listener == null)
+				return;
+			listener.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!listener.finished)
+						listener.finish();
+					if (listener.retryDialog != null) {
+						try {
+							listener.retryDialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						listener.retryDialog = null;
+					}
+					listener.release();
+				}
+			});
+		}
+
+		/**
+		 * 让当前正在进行的连接以失败结束
+		 */
+		static void failCurrent(String reason) {
+			ConnectingDialogListener listener;
+			synchronized(LOCK)
+			{
+				listener = current;
+			}
+			if (listener != null)
+				listener.fail(reason);
+		}
+
 	}
 }
